Turning on compression for an upload only re-encodes the image as JPEG at its full resolution. A camera photo of several thousand pixels per side is decoded whole into memory, which can exhaust the heap on smaller devices, and the upload stays far larger than needed when the server only needs something like an avatar. Callers should be able to cap the longer side of a compressed image so it is scaled down, keeping its aspect ratio, before encoding. Uploads that set no cap must behave exactly as they do now.

When mNeedCompress is set, readFile calls BitmapFactory.decodeFile(mLocalFilePath) with no options, compresses the resulting Bitmap to JPEG at COMPRESS_QUALITY, recycles it and returns the bytes. If the decode returns null, the code falls through to reading the raw file. So the only thing compression changes today is the encoding. The pixel dimensions stay exactly as they were in the file.

That causes two problems. The first is memory. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs about 48 MB of pixels, and all of it is allocated on Volley's worker thread inside getBody. On a device with a modest heap this can end in an OutOfMemoryError rather than a clean failure. The second is size. A full-resolution JPEG at quality 80 is still several megabytes, while a use like the group avatar upload in CreatePublicGroupFragment, which calls setNeedCompress(true) and then call(), probably never needs more than a thousand or so pixels per side.

What I want is an optional limit on the longer side of a compressed image. I am limiting the longer side rather than width and height separately because it keeps the aspect ratio without the caller having to know the image's orientation. It is one int, which makes it simple to set and simple to explain. The default is 0, meaning no limit. That default matters: the avatar caller never sets a limit and must get the same bytes it gets today, so with a limit of 0 the decode path has to be literally the same decodeFile(mLocalFilePath) call as now.

The setter is setMaxImageSide(int). It rejects negative values with an IllegalArgumentException, because a negative side has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. Like mNeedCompress, the value is read only when Volley asks for the body, so it belongs before call(). The javadoc of setNeedCompress gets one more sentence pointing to the limit, and the setter's own javadoc says the limit has no effect without compression. Scaling an image only makes sense when it is being decoded and re-encoded anyway. Sending raw bytes of a resized image would need the same decode and encode, so on the raw path the limit is ignored.

For the decode itself, the simple route is to decode the whole file and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory problem, because the full-resolution bitmap still exists for a moment. So when a limit is set, I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize, which makes the decoder skip pixels while reading. inSampleSize works only in powers of two, so by itself it cannot hit an arbitrary limit. For that reason I pick the largest power of two that still leaves the longer side at or above the limit, then finish with an exact createScaledBitmap. That keeps the peak allocation small and still produces exactly the requested size with filtered scaling, rather than the coarser result of sampling alone.

The sample size loop doubles while longerSide / (sampleSize * 2) >= maxSide. Take a 4000 by 3000 photo with a limit of 1024. At sampleSize 1 the check is 2000 >= 1024, so it becomes 2. At 2 the check is 1000 >= 1024, which fails, so it stays 2. The decoder produces about 2000 by 1500, which is roughly 12 MB instead of 48. scaleToFit then computes a scale of 1024 / 2000 = 0.512 and produces 1024 by 768. Today the same photo with compression on is encoded at 4000 by 3000. With the limit left at 0 it still is, because decodeBitmap returns the plain decodeFile result and scaleToFit returns its argument untouched.

A small image is never enlarged. Take an 800 by 600 image with a limit of 1024. The loop check is 400 >= 1024, which fails at once, so sampleSize stays 1. scaleToFit sees a longer side of 800, which is at or below 1024, and returns the bitmap as decoded. So the upload is the same JPEG the current code would send. An image whose longer side equals the limit is also left alone, because the comparison there is less than or equal.

Undecodable files need care. Today decodeFile returning null sends the raw bytes, and the comment above the null check says so. With a limit, the bounds pass tells me the same thing earlier: if outWidth or outHeight is not positive, BitmapFactory did not recognise the file. In that case decodeBitmap returns null and the existing fall-through sends the raw file, so that comment stays true. If the bounds read but the sampled decode still fails, decodeFile returns null and the same path applies.

Rounding in scaleToFit uses Math.round on each side after multiplying by the float scale, and clamps each result to at least 1. Without the clamp, a very thin image, say 5000 by 1 with a limit of 100, would round its short side to 0, and createScaledBitmap throws for a zero dimension. With the clamp it becomes 100 by 1.

On recycling: createScaledBitmap can return the same instance when the size does not change. I only call it when a reduction is needed, but I still recycle the original only when the returned bitmap is a different object. The existing recycle after compress then releases whichever bitmap was encoded, so the comment there about the compressed bytes already sitting in out stays accurate.

I am deliberately not changing the file name in the query. The comment in call() already says the name is taken from the path even when compression re-encodes the body, and the server may depend on that. The JPEG quality and the content type also stay as they are. The header comment at the top of the file describes the body as raw or re-encoded JPEG, so I extend it to mention the optional downscaling, since that is now part of what the class can send.

Threading is unchanged. All of the new work happens inside readFile, which already runs on Volley's worker thread from getBody. The helpers are private: computeSampleSize is static and pure, and decodeBitmap and scaleToFit read only mLocalFilePath and mMaxImageSide.

A test should pin down a few things. computeSampleSize(4000, 1024) returns 2, computeSampleSize(800, 1024) returns 1, and computeSampleSize(1024, 1024) returns 1. With compression on and a limit of 1024, a 4000 by 3000 JPEG uploads as a 1024 by 768 JPEG, and a portrait 3000 by 4000 comes out as 768 by 1024. With the limit at 0, the body equals what decodeFile plus compress produced before. A non-image file with compression and a limit set is sent byte for byte. setMaxImageSide(-1) throws, and a limit set without compression leaves the raw body untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts the bytes of one local file, raw or re-encoded as JPEG, with the token header, and turns
- * the JSON reply into one of the two UploadRestCallback calls. call() builds the Volley request,
+ * Posts the bytes of one local file, raw or re-encoded as JPEG (optionally scaled down so its
+ * longer side fits a limit), with the token header, and turns the JSON reply into one of the two
+ * UploadRestCallback calls. call() builds the Volley request,
  * marks it uncached and queues it through RestRequestManager in one go. The file itself is read
  * only when Volley asks for the body.
  */
@@ -47,6 +48,11 @@
     private final String mLocalFilePath;
     private final UploadRestCallback mCallback;
     private boolean mNeedCompress;
+    /**
+     * When compression is on, an image whose longer side exceeds this many pixels is scaled down
+     * to fit before it is re-encoded. 0, the default, keeps the image's own size.
+     */
+    private int mMaxImageSide;
     private Request<UploadRestResponse> mRequest;
 
     public UploadRequest(Context context, String localFilePath, UploadRestCallback callback) {
@@ -56,10 +62,24 @@
     }
 
     /**
-     * When true, an image is sent re-encoded as JPEG.
+     * When true, an image is sent re-encoded as JPEG, scaled down first if setMaxImageSide set a
+     * limit.
      */
     public void setNeedCompress(boolean needCompress) {
         mNeedCompress = needCompress;
+    }
+
+    /**
+     * Limits the longer side of a compressed image to maxImageSide pixels, keeping its aspect
+     * ratio; 0 removes the limit. It has no effect unless setNeedCompress(true) is also called,
+     * and an image already within the limit is not enlarged. Like setNeedCompress, it belongs
+     * before call(), since the value is read when Volley asks for the body.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        mMaxImageSide = maxImageSide;
     }
 
     /**
@@ -145,9 +165,10 @@
 
     private byte[] readFile() throws AuthFailureError {
         if (mNeedCompress) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mLocalFilePath);
+            Bitmap bitmap = decodeBitmap();
             // A file that BitmapFactory cannot decode falls through and is sent as its raw bytes.
             if (bitmap != null) {
+                bitmap = scaleToFit(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
                 // The compressed bytes are already in out, so the bitmap's pixels can be released.
@@ -163,4 +184,64 @@
             throw new AuthFailureError("cannot read " + mLocalFilePath, e);
         }
     }
+
+    /**
+     * Decodes the file for compression. Without a size limit the whole image is decoded as is;
+     * with one, the file is first read for its bounds only and then decoded at the largest
+     * power-of-two reduction that still leaves the longer side at or above the limit, so a large
+     * photo is never held in memory at full resolution. Returns null for a file BitmapFactory
+     * cannot decode.
+     */
+    private Bitmap decodeBitmap() {
+        if (mMaxImageSide <= 0) {
+            return BitmapFactory.decodeFile(mLocalFilePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mLocalFilePath, bounds);
+        // Bounds that cannot be read mean BitmapFactory does not know the file, so the raw bytes
+        // are sent as they would be for a failed full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), mMaxImageSide);
+        return BitmapFactory.decodeFile(mLocalFilePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which longerSide can be divided while staying at or
+     * above maxSide; the exact fit is left to scaleToFit.
+     */
+    private static int computeSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals mMaxImageSide, keeping the aspect ratio,
+     * and recycles the original. A bitmap already within the limit, or any bitmap when there is
+     * no limit, is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (mMaxImageSide <= 0 || longerSide <= mMaxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSide / longerSide;
+        // A very thin image must not round its short side down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
